When the change-password form is filled in wrongly, the user learns about one problem at a time, through a toast that soon disappears and does not show which field it means. An empty old password together with two new passwords that differ takes two attempts to discover. Each field with a problem should carry its own message, all problems should appear at once, and the first such field should get the focus. A message should go away when the text it concerns is edited. The server's old-password rejection belongs on that field too. The texts, and the rules for what counts as valid, stay as they are.

The local checks in changePwd are four separate if statements, each of which shows a toast and returns. They run in the order old, new, confirm, then equality, so the first failure hides every later one. The message also has no connection to a field: the user has to read the toast before it fades and then work out which of three similar inputs it refers to.

The rejection from the server has the same weakness. handleErrorBodyString takes the first entry of oldPassword and passes it to ToastUtils.showToast. That message is always about one particular input, so etOldPwd is the obvious place for it, where it can stay until the user does something about it.

Take an empty old password, "abc123" as the new one and "abc124" as the confirmation. Today the first if shows toast_input_old_pwd_tip and returns, and the mismatch only comes up on the next press. With the new code, oldPwdError holds that same tip and confirmPwdError holds toast_input_new_pwd_not_equal_tip. Both fields are marked by a single press, and etOldPwd gets the focus.

I use the error property that every TextView already has, and do not add message views under the inputs. Extra views would need layout changes, while the built-in error brings an icon, a popup and saved state with it. The popup appears only while its field is focused, which is why showFieldErrors requests focus on the first field with an error. The other marked fields show their icon, and their text appears when the user moves to them. The icon sits at the end of the input, so its position next to the show/hide boxes still has to be checked on a device.

I considered keeping the toasts and merely joining the failed messages into one text. That would solve the one-at-a-time problem, but a longer toast is even harder to read in time, and it still would not point at a field. Reusing the existing string resources as field errors keeps the wording and needs no new translations.

Collecting the errors makes the relation between the checks matter. If the new password is empty and the confirmation is "abc", the present code reports only toast_input_new_pwd_tip, because it returns before it reaches the comparison. A naive collection would also report a mismatch, which is noise, since there is nothing to compare with yet. The comparison therefore runs only when newPwdError is null, and this input marks etNewPwd alone. If both are empty, each gets its own missing-value message.

The definition of a valid form does not move. The values are still compared untrimmed, so a field that holds only spaces still passes the empty check. The request is still made exactly when all three values are non-empty and the two new ones are equal, and it still sends only oldPwd and newPwd. In that case showFieldErrors receives three nulls, clears whatever was marked before and returns false, so an earlier server rejection disappears as the next request goes out.

An error that stays on screen needs a rule for when it goes away, which a toast never did. The platform drops a field's error by itself for ordinary key input, but probably not for text set by other means, such as autofill. It also knows nothing about the mismatch, which is marked on etConfirmPwd although the user may fix it in etNewPwd. So I attach a TextWatcher to each of the three fields, and the one on etNewPwd also gets etConfirmPwd as its matchField.

The matchField rule has one subtle case. If the confirmation is empty and marked as missing, typing a new password does not supply it, so that error has to stay. If the confirmation has text, the only local error it can rightly carry is the mismatch, and that is out of date as soon as the new password changes. This is why clearErrorOnEdit looks at whether matchField is empty and does not clear it unconditionally. I do not compare the two values again on every keystroke, because that would flash a mismatch while the user is still typing.

The watcher also has a trap. The show/hide toggles that the header comment mentions probably switch the inputType, and on Android a change between masked and plain text sets the same text again, which notifies the watchers. Clearing on every notification would wipe the message when the user only wants to look at what they typed, which is the natural reaction to a mismatch. The watcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged if the text is equal to it.

The server reply arrives later, possibly after the user has left the screen. A toast still works then, but touching the views through the binding delegate after the activity is destroyed is probably unsafe, and nobody would see the error anyway. showOldPwdError therefore falls back to the present toast when isFinishing or isDestroyed is true, and otherwise marks etOldPwd and focuses it. It sets only that one field, so errors on the other two are not disturbed. It assumes that the callback runs on the main thread, which is probably so but should be confirmed.

I leave the rest of the error handling alone. A body without oldPassword entries still shows nothing from this handler, which still returns true, because I would have to guess what other keys the server sends. The success and general failure messages that the header comment describes concern the whole request and not a field, so they remain toasts. If the user edits the old password while the request is running, a late rejection can mark the newer text; the next change to that field or the next press of the confirm button clears it.

Nothing changes for the code that opens this screen. A test in the project opens it through AppBridge.openPage with the ChangePwdActivity route, and that needs no new argument. What can differ is a check that expects a toast for an incomplete form, since the four local messages no longer appear that way. The header comment and the comments on changePwd and handleErrorBodyString describe the old reporting, so they have to change as well.

Tests should pin down the error on each field after a press of the confirm button: the two examples above, three empty fields, and a valid form that leaves no errors. They should also check that an edit to etNewPwd clears a mismatch on etConfirmPwd but not a missing-value error, and that a show/hide toggle leaves a marked error in place. For the server side, a body with two oldPassword entries should put the first one on etOldPwd, and the same reply on a finishing activity should produce the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three text fields are read and checked locally, then the
- * old and new values go to Api.changePwd. initView wires the back arrow, two show/hide toggles for
+ * Lets the user change their password. Three text fields are read and checked locally, and every
+ * problem found is marked on its own field. Once all pass, the old and new values go to
+ * Api.changePwd. initView wires the back arrow, the clearing of errors, two show/hide toggles for
  * the new and confirm fields, and the confirm button, which calls changePwd. Replies arrive
  * through a BaseSubscribe callback: success shows the returned message and closes the screen, a
  * failure shows its message, and a raw error body is parsed as ChangePwdErrorBean so that the
@@ -10,10 +11,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -87,6 +91,11 @@
 
         })
 
+        // A mismatch is marked on the confirmation but can also be fixed in the new password.
+        clearErrorOnEdit(bind.etOldPwd)
+        clearErrorOnEdit(bind.etNewPwd, bind.etConfirmPwd)
+        clearErrorOnEdit(bind.etConfirmPwd)
+
         bind.btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 changePwd()
@@ -96,29 +105,83 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then equality, and the first one that fails shows
-     * its toast and stops. For example, an empty old field together with mismatched new fields
-     * reports only the missing old password. Values are not trimmed, so a field holding only
-     * spaces passes the empty check.
+     * Clears the error on the field once its text really changes. matchField is a second field that
+     * is compared with this one, so a mismatch marked there is out of date after the change too.
+     */
+    private fun clearErrorOnEdit(field: TextView, matchField: TextView? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // The show/hide toggles set the same text again, which must not clear the error.
+                if (text.toString() == textBefore) {
+                    return
+                }
+                field.error = null
+                // An empty matchField keeps its error, because its value is still missing.
+                if (!TextUtils.isEmpty(matchField?.text)) {
+                    matchField?.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets each field's error, or clears it for null, and focuses the first field that has one,
+     * since a message is shown only while its field is focused. Returns whether there was any.
+     */
+    private fun showFieldErrors(oldPwdError: String?, newPwdError: String?, confirmPwdError: String?): Boolean {
+        bind.etOldPwd.error = oldPwdError
+        bind.etNewPwd.error = newPwdError
+        bind.etConfirmPwd.error = confirmPwdError
+        val firstField: TextView? = when {
+            oldPwdError != null -> bind.etOldPwd
+            newPwdError != null -> bind.etNewPwd
+            confirmPwdError != null -> bind.etConfirmPwd
+            else -> null
+        }
+        firstField?.requestFocus()
+        return firstField != null
+    }
+
+    /**
+     * Marks the old password with the server's message. The reply can arrive after the screen was
+     * closed, and then a toast is the only way left to show it.
+     */
+    private fun showOldPwdError(message: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        bind.etOldPwd.error = message
+        bind.etOldPwd.requestFocus()
+    }
+
+    /**
+     * All fields are checked before anything is reported. For example, an empty old field together
+     * with mismatched new fields marks both the old password and the confirmation. Values are not
+     * trimmed, so a field holding only spaces passes the empty check.
      */
     private fun changePwd() {
         val oldPwd = bind.etOldPwd.text.toString()
         val newPwd = bind.etNewPwd.text.toString()
         val confirmPwd = bind.etConfirmPwd.text.toString()
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.showToast(this, getString(R.string.toast_input_old_pwd_tip))
-            return
-        }
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.showToast(this, getString(R.string.toast_input_new_pwd_tip))
-            return
-        }
-        if(TextUtils.isEmpty(confirmPwd)){
-            ToastUtils.showToast(this, getString(R.string.toast_input_confirm_new_pwd_tip))
-            return
-        }
-        if(newPwd != confirmPwd){
-            ToastUtils.showToast(this, getString(R.string.toast_input_new_pwd_not_equal_tip))
+        val oldPwdError = if (TextUtils.isEmpty(oldPwd)) getString(R.string.toast_input_old_pwd_tip) else null
+        val newPwdError = if (TextUtils.isEmpty(newPwd)) getString(R.string.toast_input_new_pwd_tip) else null
+        val confirmPwdError = when {
+            TextUtils.isEmpty(confirmPwd) -> getString(R.string.toast_input_confirm_new_pwd_tip)
+            // Without a new password there is nothing to compare the confirmation with yet.
+            newPwdError == null && newPwd != confirmPwd -> getString(R.string.toast_input_new_pwd_not_equal_tip)
+            else -> null
+        }
+        if (showFieldErrors(oldPwdError, newPwdError, confirmPwdError)) {
             return
         }
         // Only the old and new passwords are sent; the confirmation is checked locally and goes no
@@ -139,13 +202,13 @@
             }
 
             // Parses the raw error body and, when its oldPassword list has at least one entry,
-            // toasts the first one. It returns true whatever the body held.
+            // shows the first one on the old-password field. It returns true whatever the body held.
             override fun handleErrorBodyString(code: Int, body: String?): Boolean {
                 val errorJson = JSON.parseObject(body)
                 var errorModel: ChangePwdErrorBean? = JSON.toJavaObject(errorJson, ChangePwdErrorBean::class.java)
                 if(errorModel?.oldPassword != null){
                     if((errorModel.oldPassword?.size ?: 0) > 0)
-                        ToastUtils.showToast(this@ChangePwdActivity, errorModel.oldPassword!![0])
+                        showOldPwdError(errorModel.oldPassword!![0])
                 }
                 return true
             }
